Deleting an NTP server ignores which server the caller named. The removal sent to the router carries no address, so a delete for an outdated or mistyped instance can clear a different server that is in use. A full get already refuses such an instance.

Delete should follow the same rule: if the named address is not the configured server, or none is configured, it fails with the same "NTP Server doesn't exist" error and no removal is sent. Keep that rule in one place, leaving full get as a plain mapping of the reply. Results from summary and full get stay the same.

The delete handler builds a document whose only content is an empty no ntp-server element, then passes it to sendDelete with the managed object instance as a second argument. The comment there says as much: the element carries no address. The document itself therefore reads as "remove the NTP server", not "remove this NTP server", and nothing in the handler compares the instance with what the router holds.

The full get treats the same situation strictly. It sends show ntp-server, checks that the reply contains a server, takes ipAddress from the requested name and compares it with the address in the reply. A mismatch and an empty reply both end in NoSuchObjectInstanceException with the same text. So an instance that a get calls nonexistent can still be used to trigger a removal, and that is the gap I want to close.

Take a router configured with 10.0.0.5 and a delete for the instance named by 10.0.0.9. Under the present lines the handler never looks at 10.0.0.9; it builds the address-free element and calls sendDelete, which probably clears 10.0.0.5. Under the new lines the show reply yields 10.0.0.5, the comparison with 10.0.0.9 fails, and NoSuchObjectInstanceException leaves the handler before the removal document is even built. A delete for 10.0.0.5 passes the comparison and goes on to the same removal as today.

The most direct alternative is to put the address in the no ntp-server element and let the router decide. I see nothing here showing that the schema accepts an address in that position, and changing what the removal says is a protocol change I don't want to make on a guess. Asking first uses only a request this class already sends, and the removal document keeps its present content.

Another option is to rely on the instance handed to sendDelete. What the adapter does with it still has to be checked, but it probably serves error reporting, since the handler's own comment describes it as the only way the instance reaches the adapter. Even if the adapter reports a failure nicely, that does not help when the router succeeds in removing the wrong server.

Copying the comparison from the full get into the delete handler would work, but it would leave two versions of one rule, each with its own throw sites. I prefer one private method, queryRequestedServer, that sends the show, applies the rule, and either returns the reply or throws. Delete calls it for the check alone and ignores the returned document; the full get uses that document for its mapping.

Below it sits queryNtpServer, which builds the show request, sends it and casts the reply. The summary needs exactly this much and no more, because for a summary an empty reply is a legitimate answer and must not throw. Keeping the two methods separate preserves that difference: the summary still tests isSetNtpServer itself and leaves its list alone when nothing is configured.

Once the rule has moved out, the full get no longer needs its two levels of nesting or the two identical throws. That changes the indentation of everything inside it, including the ten optional statistics, each written as a five-line if and else. I fold each of those into a single conditional expression that adds either the reported value or NullAttributeValue.onlyInstance. The getter is still evaluated only when its isSet test is true, so no unset field is read that is not read today.

The conditional form does lean on AttributeList.add taking a general object value. The present calls already pass it a String address, a Boolean and the null marker, so a parameter of type Object is very probable, and a mixed conditional fits it. I would have liked a local variable for the repeated accessor chain, but that means spelling out a generated schema type name that this code never uses, so the chain stays.

For the full get the outcomes hold. With 10.0.0.5 configured, 10.0.0.5 requested and no jitter in the reply, the present lines produce one entry with ipAddress 10.0.0.5, the reachable flag, the reported statistics, ntpJitter set to the null marker, and the first AVA of the requested name. The new lines add the same attributes in the same order. A request for 10.0.0.9 still ends in the same exception class and text.

Inside the shared rule I keep the order of evaluation: the show goes out first, then the presence test, and only then is ipAddress read from the requested name. The comparison is still called on the requested address, as in the full get now. Since the name binding for this object generates ntpServerId from ipAddress, the lookup should probably behave the same for a delete instance as for a get instance.

Callers of delete will notice two things. Each delete now costs an extra query, and a failure of that query surfaces as an IMException before any removal is attempted. A delete while no server is configured also raises NoSuchObjectInstanceException, where today the handler sends the removal regardless. Code that repeats deletes and expects silence may have to handle that, but it is the same answer the full get gives for the same instance.

This does not make the operation atomic. If someone replaces the server between the show and the removal, the wrong one can still go. With an address-free removal I cannot close that window from this class, but it shrinks from the whole life of an outdated instance to the time between two consecutive requests, which is a worthwhile improvement.

Tests should use a stub adapter that returns a canned show reply and records calls. For delete, a matching address must lead to one sendDelete with the unchanged document and instance, while a different address and an empty reply must each throw and leave sendDelete uncalled. For full get, I want one reply with every statistic set and one with none, checking values, null markers and order. An empty reply on the summary path should still add nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
- * Maps the router's NTP server managed object onto SEMP v5.0 requests. Create, delete, summary
- * listing and full get each build an RpcDocument from IM_SEMPProtocolAdapterv5_0.newDocument() and
- * send it through the inherited m_protocolAdapter. The two get paths parse the RpcReplyDocument
+ * Maps the router's NTP server managed object onto SEMP v5.0 requests. Create and delete build
+ * their RpcDocument from IM_SEMPProtocolAdapterv5_0.newDocument(); the show request is built in
+ * queryNtpServer and used by summary listing, full get and delete. All of them are sent through
+ * the inherited m_protocolAdapter. The two get paths parse the RpcReplyDocument
  * into an AttributeList. The static Meta is shared by all instances and is handed to
  * NameBinding.getDN, so names are derived from attributes. The show reply is read as a single
- * ntp-server element: summaries yield zero or one entry, and getObject succeeds only when that
- * element's address equals the requested instance's ipAddress.
+ * ntp-server element: summaries yield zero or one entry, and full get and delete proceed only when
+ * that element's address equals the requested instance's ipAddress.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -72,6 +73,41 @@
     }
 
     
+    /**
+     * Asks the router for its NTP server. Nothing is kept between calls, so every call sends a
+     * new show ntp-server request. The reply may hold no ntp-server element.
+     */
+    private RpcReplyDocument queryNtpServer() throws IMException {
+
+        // Build SEMP request
+        RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+        document.addNewRpc().addNewShow().addNewNtpServer();
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+        return (RpcReplyDocument) response.getDocument();
+    }
+
+    /**
+     * Asks the router for its NTP server and returns the reply only if that server is the given
+     * instance. No configured server, or one with a different address, means the instance does
+     * not exist; both cases throw the same NoSuchObjectInstanceException.
+     */
+    private RpcReplyDocument queryRequestedServer(DistinguishedName instance, NameBinding nb) throws IMException {
+
+        RpcReplyDocument replyDocument = queryNtpServer();
+        if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().isSetNtpServer() == true)
+        {
+            String origIpAddress = (String) getDNAttribute(instance, nb, AttributeId.ipAddress);
+            String rcvdIpAddress = replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getAddress();
+            if (origIpAddress.equals(rcvdIpAddress)){
+                return replyDocument;
+            }
+        }
+        throw new NoSuchObjectInstanceException(
+                "NTP Server doesn't exist", com.dorlavan.im.objects.router.NTPServer.class,
+                instance);
+    }
+
+
     // Create NTP Server.
     @Override
     public DistinguishedName performRequest(IMCreateRequest request, NameBinding nb) throws IMException {
@@ -97,6 +133,10 @@
     @Override
     public void performRequest(IMDeleteRequest request, NameBinding nb) throws IMException {
        
+        // The removal below names no address, so the requested instance is first confirmed to be
+        // the configured server. When it is not, this throws and no removal is sent.
+        queryRequestedServer(request.getManagedObjectInstance(), nb);
+
         // Build SEMP request
         RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
         // The no ntp-server element is sent without an address; the instance being removed reaches
@@ -111,15 +151,8 @@
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
             List<ManagedObjectDetails> retList) throws IMException {
         
-        // Build SEMP request
-        RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-        document.addNewRpc().addNewShow().addNewNtpServer();
-        // Same show ntp-server request that getObject sends; both paths re-query the router on
-        // each call.
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
         // Parse SEMP response into summary list.
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+        RpcReplyDocument replyDocument = queryNtpServer();
         // When the reply has no ntp-server element, nothing is added and retList is left
         // unchanged, so an unconfigured server gives an empty summary rather than an exception.
         if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().isSetNtpServer() == true) 
@@ -145,113 +178,43 @@
     protected void getObject(IMGetRequest request, NameBinding nb,
             List<ManagedObjectDetails> retList) throws IMException {
         
-        // Build SEMP request
-        RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-        document.addNewRpc().addNewShow().addNewNtpServer();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
         // Parse SEMP response into details list.
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-        if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().isSetNtpServer() == true) 
-        {
-
-            String origIpAddress = (String) getDNAttribute(request.getManagedObjectInstance(), nb,AttributeId.ipAddress);
-            String rcvdIpAddress = replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getAddress();
-
-            
-            // A configured server with a different address means the requested instance does not
-            // exist, and it throws the same exception as the case where no server is configured.
-            if (!origIpAddress.equals(rcvdIpAddress)){
-               
-                throw new NoSuchObjectInstanceException(
-                    "NTP Server doesn't exist", com.dorlavan.im.objects.router.NTPServer.class,
-                    request.getManagedObjectInstance());
-            }else{
-                
-                AttributeList attrList = new AttributeList();
-                attrList.add(AttributeId.ipAddress, rcvdIpAddress);
-                attrList.add(AttributeId.reachable, Boolean.valueOf(replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReachable()));
-                
-                
-                // All the following are optional to return from the router
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetRemote()){
-                    attrList.add(AttributeId.ntpRemote, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getRemote());
-                } else{
-                    // A statistic missing from the reply gets the shared NullAttributeValue
-                    // instance rather than being left out, so a successful get always carries
-                    // ntpRemote through ntpJitter; the nine blocks below repeat this pattern.
-                    attrList.add(AttributeId.ntpRemote, NullAttributeValue.onlyInstance);
-                }
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetRefid()){
-                    attrList.add(AttributeId.ntpRefid,replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getRefid());
-                } else{
-                    attrList.add(AttributeId.ntpRefid, NullAttributeValue.onlyInstance);
-                }
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetSt()){
-                    attrList.add(AttributeId.ntpSt,replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getSt());
-                } else{
-                    attrList.add(AttributeId.ntpSt, NullAttributeValue.onlyInstance);
-                }
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetT()){
-                    attrList.add(AttributeId.ntpT,replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getT());
-                } else{
-                    attrList.add(AttributeId.ntpT, NullAttributeValue.onlyInstance);
-                }
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetWhen()){
-                    attrList.add(AttributeId.ntpWhen,replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getWhen());
-                } else{
-                    attrList.add(AttributeId.ntpWhen, NullAttributeValue.onlyInstance);
-                }
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetPoll()){
-                    attrList.add(AttributeId.ntpPoll,replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getPoll());
-                } else{
-                    attrList.add(AttributeId.ntpPoll, NullAttributeValue.onlyInstance);
-                }
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetReach()){
-                    attrList.add(AttributeId.ntpReach,replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReach());
-                } else{
-                    attrList.add(AttributeId.ntpReach, NullAttributeValue.onlyInstance);
-                }
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetDelay()){
-                    attrList.add(AttributeId.ntpDelay,replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getDelay());
-                } else{
-                    attrList.add(AttributeId.ntpDelay, NullAttributeValue.onlyInstance);
-                }
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetOffset()){
-                    attrList.add(AttributeId.ntpOffset,replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getOffset());
-                } else{
-                    attrList.add(AttributeId.ntpOffset, NullAttributeValue.onlyInstance);
-                }
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetJitter()){
-                    attrList.add(AttributeId.ntpJitter,replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getJitter());
-                } else{
-                    attrList.add(AttributeId.ntpJitter, NullAttributeValue.onlyInstance);
-                }
-                
-                // The AVA is taken from the requested DN rather than from a recomputed one, and
-                // the returned details are keyed by that same DN.
-                attrList.add(request.getManagedObjectInstance().getRDN().getAVA(0));
-                retList.add(new ManagedObjectDetails(nb,request.getManagedObjectInstance(),attrList));
-                // Exactly one entry is added on success; every other path out of this method
-                // throws.
-                return;
-            }
-        }else{
-            
-            // The reply held no ntp-server element, so the requested instance is reported as
-            // missing.
-            throw new NoSuchObjectInstanceException(
-                    "NTP Server doesn't exist", com.dorlavan.im.objects.router.NTPServer.class,
-                    request.getManagedObjectInstance());
-        }
+        RpcReplyDocument replyDocument = queryRequestedServer(request.getManagedObjectInstance(), nb);
+        AttributeList attrList = new AttributeList();
+        attrList.add(AttributeId.ipAddress, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getAddress());
+        attrList.add(AttributeId.reachable, Boolean.valueOf(replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReachable()));
+
+        // All the following are optional to return from the router. A statistic missing from the
+        // reply gets the shared NullAttributeValue instance rather than being left out, so a
+        // successful get always carries ntpRemote through ntpJitter.
+        attrList.add(AttributeId.ntpRemote, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetRemote()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getRemote() : NullAttributeValue.onlyInstance);
+                
+        attrList.add(AttributeId.ntpRefid, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetRefid()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getRefid() : NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.ntpSt, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetSt()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getSt() : NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.ntpT, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetT()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getT() : NullAttributeValue.onlyInstance);
+                
+        attrList.add(AttributeId.ntpWhen, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetWhen()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getWhen() : NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.ntpPoll, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetPoll()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getPoll() : NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.ntpReach, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetReach()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReach() : NullAttributeValue.onlyInstance);
+                
+        attrList.add(AttributeId.ntpDelay, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetDelay()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getDelay() : NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.ntpOffset, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetOffset()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getOffset() : NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.ntpJitter, replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetJitter()
+                ? replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getJitter() : NullAttributeValue.onlyInstance);
+                
+        // The AVA is taken from the requested DN rather than from a recomputed one, and the
+        // returned details are keyed by that same DN.
+        attrList.add(request.getManagedObjectInstance().getRDN().getAVA(0));
+        // Exactly one entry is added on success; every other path out of this method throws.
+        retList.add(new ManagedObjectDetails(nb,request.getManagedObjectInstance(),attrList));
     }
 }
